When a choice from one of the picker grids goes wrong in the card editor, the log says too little to trace it. An index outside the list or an entry of the wrong type fails with a bare exception that does not name the picker mode. An image that fails to load leaves the card visible without the picture, and nothing ties that to the choice made. Please have every choice leave a debug line, bad choices an error with mode, index and list size, and failed image loads a warning. What the user sees and which exceptions are thrown must stay the same.

onProgress receives a bare index and trusts it. Its own comment says that past index 0 the entry is cast to ColorModel in modes 0 and 2 and to GradientModel in mode 1, and that an index at or beyond items.size throws IndexOutOfBoundsException. Nothing is written before any of that happens. The exception that follows knows about an index or two class names, but not which mode the listener was built with, and the mode is the first thing I would want to know.

That matters because the list and the mode arrive separately. Callers build this listener with modes 0, 1, 2 and 3, passing a color list, a gradient list or a loaded list next to a plain number. The entries are read as Any and cast later, so the compiler cannot object to a list that does not fit its mode. The mistake only surfaces at the moment of a tap, and then the log should state the pairing.

The image branch has a quieter problem. It hides placeholderView, shows cardLayout, hands the entry to Glide and dismisses addImageDialog, all without waiting for the load. If the load fails, the user is left with a visible card that lacks the chosen picture, and this code never learns of it. Glide probably writes a line of its own for a failed request, but that line cannot say which mode and index started it.

I want one check at the top of onProgress rather than a log call in each branch. A single place covers every mode, and it runs before any view or dialog has been touched, so the record exists even when the branch throws halfway. The check mirrors what the branches need: ColorModel for modes 0 and 2, GradientModel for mode 1, and simply an existing position for any other mode. Index 0 in modes 0 to 2 reads no entry, so it must return early after the debug line; otherwise an empty list would produce a false error for a choice that works.

I considered catching the exceptions and logging there, or returning early on a bad index. Both are worse. A catch would have to wrap the whole body and rethrow, and an early return would turn a failure into a tap that silently does nothing, which is a change of behavior that nobody asked for. So the check only writes, and the same exception is still thrown afterwards. For the image load, Glide's RequestListener is the natural hook, since the result can arrive after onProgress has returned. Both of its callbacks return false, which leaves Glide's normal handling of the target in place.

Take mode 0 with index 5 and a list of five entries. Today the only trace is the IndexOutOfBoundsException. With the change, the log first holds "Choice: mode=0 index=5 items=5" at debug level, then "Unusable choice: mode=0 index=5 items=5 entry=null" as an error, and then the same exception is thrown. For mode 3 with index 2 of six images and a failed load, this class writes nothing today; afterwards there is the debug line and, when Glide gives up, a warning "Image load failed: mode=3 index=2" with the GlideException attached.

I keep the content of the entries out of the messages. An image entry could well be a path or address belonging to the user, so the error gives only the class name of the entry, and the warning gives only mode and index. The attached GlideException may carry more detail about the causes, which I accept because it is what explains the failure. A null entry also shows as entry=null, but comparing index with items separates that from an index out of range.

A test should pin down that index 0 with an empty list in modes 0 to 2 logs no error, that a GradientModel entry in mode 0 logs an error naming its class and still throws ClassCastException, and that an index equal to the list size in mode 3 still throws. For the load listener, onLoadFailed and onResourceReady should both return false. The parameter nullability in those overrides should still be checked against the Glide version the project builds with; I choose non-null targets because annotated and unannotated versions should both accept them.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import com.zalralix.dailywishesgreeings.model.createCardModel.ColorModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.inmobi.media.lg
 import com.talremex.greetings.R
 import com.talremex.greetings.model.createCardModel.GradientModel
@@ -39,9 +45,11 @@
     /**
      * progress is an index into items: past index 0 the entry is cast to ColorModel in modes 0 and
      * 2 and to GradientModel in mode 1, and any index at or beyond items.size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each choice is logged before it is applied, so such a failure
+     * comes with its mode, index and list size.
      */
     override fun onProgress(progress: Int) {
+        logChoice(progress)
         // Keeps the bubble flag above the picker's selector visible at all times, not only while
         // dragging.
         val flagMode: FlagMode = FlagMode.ALWAYS
@@ -245,9 +253,47 @@
                 // hidden and the card shown before the load completes.
                 page.binding.placeholderView.setVisibility(View.GONE)
                 page.binding.cardLayout.setVisibility(View.VISIBLE)
-                Glide.with(page).load(items.get(progress)).into(page.binding.cardBackground)
+                Glide.with(page).load(items.get(progress))
+                    .listener(imageFailureLogger(progress))
+                    .into(page.binding.cardBackground)
                 page.addImageDialog.dismiss()
             }
         }
     }
+
+    // Only logs: a choice reported as unusable here still fails in its own branch afterwards.
+    private fun logChoice(progress: Int) {
+        val choice = "mode=$mode index=$progress items=${items.size}"
+        Log.d(TAG, "Choice: $choice")
+        // Index 0 in modes 0 to 2 reads no entry, so even an empty list is fine there.
+        if (progress == 0 && mode in 0..2) return
+        val entry = items.getOrNull(progress)
+        val usable = when (mode) {
+            0, 2 -> entry is ColorModel
+            1 -> entry is GradientModel
+            else -> progress in items.indices
+        }
+        if (!usable) {
+            Log.e(TAG, "Unusable choice: $choice entry=${entry?.javaClass?.name}")
+        }
+    }
+
+    // Both callbacks return false so that Glide goes on handling the target itself.
+    private fun imageFailureLogger(index: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed: mode=$mode index=$index", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        private const val TAG = "ColorDialogListener"
+    }
 }
